Whenever the upgrade check screen is recreated, for example on a rotation or another configuration change, the whole check starts again from scratch. This happens even when the check had already finished. A user who has just seen "network error", "up to date" or "update succeeded" loses that message and sees the radar spinning again.

A finished outcome should survive recreation. The screen should come back showing the same mark, title and version text without contacting the server again. A check or download that was still running when the old screen went away should simply start over, as it does now.

Right now onCreate ignores savedInstanceState apart from handing it to super. It runs initContentView, bindViews, initData and bindListeners unconditionally. initData always builds a fresh rotateAnimator and a fresh UpgradeChecker, and it always queues message 1 on the handler. That message is probably what ends up calling startSearching, which starts the rotation and the checker. There is also no onSaveInstanceState, and the fields that describe the outcome are all plain instance fields: currentVersion, lastVersion, updateUrl and upgradeDone. So a recreated instance knows nothing about what the previous one showed, and the only thing it can do is search again.

The outcomes themselves are easy to enumerate from the code. showError ends the rotation, sets the wrong_mark and puts the error string into the subtitle. showResult(false) ends the rotation, sets the ok_mark and shows the current version. showResult(true) leaves the rotation running and calls upgradeChecker.download(). showUpgradeSuccess sets upgradeDone, the fw_upgrade_icon and the version pair. Three of these are terminal and purely visual: error, up to date and success. One is the middle of a download, and a plain search is in progress before any of them.

The screen needs to remember which of these it last showed, so I give it an int state with five values: searching, error, up to date, downloading and done. Each existing path records its value at the moment it changes the views. showError also keeps the error text, since that string comes from outside and cannot be rebuilt from resources. startSearching resets the state to searching, so a manual restart from the chart's click listener, which probably calls startSearching, does not leave a stale terminal state behind. I considered deriving the state from the existing fields instead, for example treating upgradeDone as "done" and a non-null lastVersion as "has a result". That cannot tell an error apart from a search in progress, and it cannot tell "up to date" from "downloading", so an explicit state is the honest choice.

onSaveInstanceState writes the state, the error text, the two version strings and the update URL into the bundle. That keeps the flag and the state from ever disagreeing.

On the way back in, onCreate stores the incoming bundle in a field before the init chain runs and clears it after bindListeners. I keep initData's signature as a protected no-argument method because subclasses may override it. For the same reason, the call order in onCreate stays initContentView, bindViews, initData, bindListeners. In initData the checker is now created first. After that, a helper either redraws a saved terminal outcome or, failing that, queues message 1 exactly as before. The checker has to exist before bindListeners runs, and it still does, because its creation stays unconditional. The helper also runs after the views are bound and after rotateAnimator is built, so every view call it makes is safe.

The helper returns false for a null bundle, which is a first launch. It also returns false for the searching and downloading states. The download cannot be resumed, because onDestroy cancels the old checker with cancel(true), so whatever it was doing is gone. Restoring a "downloading" title with nothing behind it would lie to the user, so those states fall through to a normal fresh check. For error, up to date and done, it first copies the version strings back into the fields. Then it calls the same show methods the live flow uses, showError with the saved text, showResult(false) or showUpgradeSuccess, so the restored screen cannot drift from the live one.

For the done case there is one small difference from the live flow. Live, showUpgradeSuccess follows showResult(true), which never stops the rotation, so the chart may still be in its searching state. On restore the animator was never started. I call pieChart.setSearching(false) before showUpgradeSuccess so the chart is shown at rest rather than in a half-searching look with no rotation. That matches how the other two terminal outcomes leave the chart.

Calling showError or showResult(false) on a restore means rotateAnimator.end() runs on an animator that was never started. For a ValueAnimator that jumps to the end value, a radarRadian of 360, which looks the same as the resting position after a live end(). It does no harm. Neither of those paths touches upgradeChecker, so restoring them never triggers a network call or a download. showResult(true) is never called from the restore path, so download() cannot fire by accident.

Here is a concrete case. The check finished with no newer version, and the fields hold currentVersion "1.2.0". Today, rotating the device destroys the activity and cancels the already finished checker. The new instance queues message 1, the radar starts again, the title returns to the layout default and the server is asked again. After the change, the bundle holds state 2 (up to date) and "1.2.0". initData creates the checker, the helper copies "1.2.0" back and calls showResult(false), and the screen shows the ok mark, the "no update" title and the current version. Message 1 is never queued.

A second case is a rotation in the middle of a download, after showResult(true) recorded state 3. Today the check restarts. After the change it still restarts, because the helper returns false for state 3 and initData queues message 1 as before. A first launch with a null bundle also behaves exactly as it does today.

The back, exit and home-back handlers are untouched, and so is busy. Whatever sets busy elsewhere, probably the callback during a download, keeps working. The restored terminal states never set busy, so the user can leave the screen immediately, which is right since nothing is running.

Several comments need mending. The header describes onCreate and the outcomes, so it gains a sentence about recreation. The comment in initData about the queued message now sits under the restore condition and has to say that the message is only sent when no finished outcome was restored. The comment on bindListeners' dependency stays true because the checker is still created in initData.

A test should pin down four things. Recreation after showError keeps the wrong mark and the exact error text. Recreation after showResult(false) keeps the ok mark and the version without starting the checker. Recreation after showUpgradeSuccess keeps upgradeDone true and the success title. Recreation while searching or downloading queues a fresh check. It should also check that a second recreation after a restored outcome still restores it, which works because the show methods record the state again.

@@ -5,7 +5,9 @@
  * created in initData. A result ends in an error mark, an up-to-date mark with the rotation
  * stopped, or the version pair while a download starts. showUpgradeSuccess then sets upgradeDone
  * and shows the success text. While busy is true, the back key, exit and home-back presses are
- * ignored.
+ * ignored. When the activity is recreated, a finished outcome (error, up to date or success) is
+ * shown again from the saved state instead of running the check a second time; a search or a
+ * download that was still running starts over.
  */
 package com.daltadex.button.upgrade;
 
@@ -44,9 +46,30 @@
 	
 	boolean busy;
 
+	// What the screen currently shows, kept so a recreated activity can show it again.
+	static final int STATE_SEARCHING = 0;
+	static final int STATE_ERROR = 1;
+	static final int STATE_UP_TO_DATE = 2;
+	static final int STATE_DOWNLOADING = 3;
+	static final int STATE_DONE = 4;
+
+	private static final String KEY_STATE = "upgrade_state";
+	private static final String KEY_ERROR = "upgrade_error";
+	private static final String KEY_CURRENT_VERSION = "current_version";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_UPDATE_URL = "update_url";
+
+	int upgradeState = STATE_SEARCHING;
+	String errorMessage;
+
+	// The bundle passed to onCreate, only set while the init methods run.
+	private Bundle restoredState;
+
 	private void showError(String error) {
 		// Stops the endless rotation and the chart's searching state before the error mark is
 		// shown.
+		upgradeState = STATE_ERROR;
+		errorMessage = error;
 		rotateAnimator.end();
 		pieChart.setSearching(false);
 		upgradeIcon.setBackgroundResource(R.drawable.wrong_mark);
@@ -61,10 +84,12 @@
 		// When a newer version exists, the rotation keeps running and the download starts at once;
 		// only the up-to-date branch stops the animation.
 		if (upgradeAvailable) {
+			upgradeState = STATE_DOWNLOADING;
 			titleText.setText(R.string.soft_update_title);
 			subtitleText.setText(strCurr + ": " + currentVersion + " " + strLast + ": " + lastVersion);
 			upgradeChecker.download();
 		} else {
+			upgradeState = STATE_UP_TO_DATE;
 			rotateAnimator.end();
 			pieChart.setSearching(false);
 			upgradeIcon.setBackgroundResource(R.drawable.ok_mark);
@@ -76,11 +101,13 @@
 	final void startSearching() {
 		// rotateAnimator and upgradeChecker both come from initData, so this must not run before
 		// it.
+		upgradeState = STATE_SEARCHING;
 		rotateAnimator.start();
 		upgradeChecker.start();
 	}
 
 	final void showUpgradeSuccess() {
+		upgradeState = STATE_DONE;
 		upgradeDone = true;
 		String strCurr = ResourcesLibrary.getString(this, R.string.current_version);
 		String strLast = ResourcesLibrary.getString(this, R.string.last_version);
@@ -116,12 +143,50 @@
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-		// The message is queued to UpgradeHandler on this thread's looper, so it is handled after
-		// the current call returns, not inside initData.
-		handler.sendEmptyMessage(1);
-
 		// create the upgrade checker
 		upgradeChecker = new UpgradeChecker();
+
+		// A finished outcome saved before recreation is shown again without a new check.
+		// Otherwise the message is queued to UpgradeHandler on this thread's looper, so it is
+		// handled after the current call returns, not inside initData.
+		if (!restoreOutcome(restoredState)) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows again a finished outcome kept from before the activity was recreated.
+	 *
+	 * @return true if the outcome was shown, false if the check has to run again
+	 */
+	private boolean restoreOutcome(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		int saved = state.getInt(KEY_STATE, STATE_SEARCHING);
+		if (saved != STATE_ERROR && saved != STATE_UP_TO_DATE && saved != STATE_DONE) {
+			// A search or a download was cut off when the old instance was destroyed, so the
+			// check starts over.
+			return false;
+		}
+
+		currentVersion = state.getString(KEY_CURRENT_VERSION);
+		lastVersion = state.getString(KEY_LAST_VERSION);
+		updateUrl = state.getString(KEY_UPDATE_URL);
+
+		// The same show methods as the live flow, so the restored screen matches it and records
+		// the state again for a later recreation.
+		if (saved == STATE_ERROR) {
+			showError(state.getString(KEY_ERROR));
+		} else if (saved == STATE_UP_TO_DATE) {
+			showResult(false);
+		} else {
+			// The rotation was never started here, so the chart is shown at rest.
+			pieChart.setSearching(false);
+			showUpgradeSuccess();
+		}
+		return true;
 	}
 
 	protected void bindListeners() {
@@ -131,6 +196,16 @@
 		upgradeChecker.setListener(new UpgradeCallback(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, upgradeState);
+		outState.putString(KEY_ERROR, errorMessage);
+		outState.putString(KEY_CURRENT_VERSION, currentVersion);
+		outState.putString(KEY_LAST_VERSION, lastVersion);
+		outState.putString(KEY_UPDATE_URL, updateUrl);
+	}
+
 	/**
 	 * Suppress back key while busy
 	 */
@@ -144,11 +219,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initData reads the saved state; it is only kept while the init methods run.
+		restoredState = savedInstanceState;
 		initContentView();
 		bindViews();
 		initData();
 		bindListeners();
-		
+		restoredState = null;
 	}
 
 	@Override
